Start and end timing marks are kept apart and matched only by position when the durations are written out. An end that arrives without a start can therefore be cancelled out by a later start that never ends, and the durations then come out negative or wrong, though the code promises null for unmatched calls. Such a set should be reported as unmatched, with null for the durations and -1 for the count, until the next reset. Correctly matched marks, the start offsets and the event strings must read exactly as today, because these figures are only useful if they can be trusted.

The present code records a start by having f() append a clock reading to the list a, and an end by having C() append one to the list e. Neither call looks at the other list. Which end belongs to which start is only decided later, in k(), which walks an index and subtracts the entry of a from the entry of e at the same position.

The only protection is a comparison of sizes. k() returns null when a is empty or when the two sizes differ, and j() yields -1 on the same inequality. Equal sizes are taken as proof that every mark has its partner. They are not: they only prove that as many ends as starts have been recorded. The comment in k() says an unmatched f() or C() call yields null rather than a misaligned list, and that holds only while the errors do not cancel each other out.

A small example shows the failure. Suppose C() runs at 900 with nothing started, and f() then runs at 1000 with its end still to come. Now a holds [1000] and e holds [900], the sizes are both 1, and k() returns "-100". j() passes its size test too, so it does not report -1. A negative duration is plainly wrong, and the caller gets no hint of it.

A longer run is worse because part of it looks sensible. Take C() at 900, f() at 1000, f() at 1500 and C() at 1900. The lists are [1000, 1500] and [900, 1900], so k() gives "-100,400". The 400 is built from a start and an end that nothing ties together, since the first start was also open when 1900 arrived. Once the positions have slipped, the later figures deserve no more trust than the first.

The cause is that the order of the calls is known when C() runs and has been thrown away by the time k() runs. So I want to do the pairing in C(). f() creates a Span with its start, puts it in a, and also puts it in a second list of spans still open. C() takes the first open span and writes its end. If there is none, it sets strayEnd and stores nothing else.

Which open span an end should close matters for compatibility. Closing the newest would suit nested timings, but it would alter results that callers get now. With starts at 1000 and 1500 followed by ends at 1800 and 1900, the index pairing gives "800,400". Closing the earliest open span gives 1800 to the first start and 1900 to the second, so the string is the same. In any sequence where every end finds an open start, taking the earliest one reproduces the index pairing.

The test for a usable set then becomes direct: no span is open and no stray end has been seen. I put that in matched() so that j() and k() cannot drift apart. In the first example the 900 reading sets strayEnd and the span from 1000 stays open, so k() returns null and j() takes its -1 branch. In the longer example one span remains open and strayEnd is set, with the same outcome. The documented case of 1000 to 1200 and 1500 to 1900 still gives "200,400".

I considered clearing strayEnd when the next start arrives, or leaving out the bad span and printing the rest. Both would give a string again, but a shorter or partial list cannot say which entry is missing, and whoever reads it probably lines it up with the start offsets from l(). Null is already the answer for a set that does not match, so I keep to it. The flag lasts until the full reset, which empties the spans and the open list and sets strayEnd back to false.

This does make one answer last longer than before. A stray end used to be forgotten as soon as an extra start evened the sizes; now it holds until the reset. That is the intended difference, and it touches only sets whose pairing was already false. A start that is merely waiting for its end behaves as it did: k() gives null while it is open and the full string once C() closes it, provided no stray end has come in.

There is a limit to what can be detected. If one end is lost and another is later sent twice, as with f() at 1000, f() at 1500, C() at 1900 and C() at 2000, every end finds an open start and the result is "900,500", just as now. Nothing passed to C() says which start it means, so telling these apart would need a different call from every caller. I leave that alone and do not claim to solve it.

The start offsets must not become stricter along the way. The comment beside l() says it needs only a to be non-empty, without e matching it, and that is useful while work is still running. It now reads the start from each span and subtracts b as before, so starts at 1000 and 1500 with b at 900 still give "100,600", whether or not the spans are closed. The comment has to change because e no longer exists.

The events have the same shape of storage: a(ai) adds an offset to o and the event to p, and relies on a comment to keep the two in step. Nothing is misaligned there today, since both additions sit in one synchronized method. Still, it is the same habit of pairing by position, so I store one StampedEvent holding both. d() prints the offsets and e() prints the ordinals from that one list, in the same order and with the same commas.

I keep the locking as it stands. a(ai) and b() are synchronized while f() and C() are not, and both of the latter begin with a call to com.google.ads.util.d.g(), which I leave first. For the same reason I keep the indexed loop in k() instead of moving to an iterator, which could throw in a new way if the list were altered during the walk. Whether the marks need a lock is a separate question.

A test should drive the clock by hand and pin the sequences rather than the storage. The matched pair must give "200,400", and the overlapping one "800,400". The stray end followed by an open start must give null and -1, and must still do so after a further C() closes that start. A reset followed by a clean pair must give a normal duration again, which proves the flag is cleared. Two events recorded after c() should give two offsets and two ordinals in call order, and both strings should be empty after b().

@@ -1,7 +1,8 @@
 /*
  * Collects timing marks, counters and event records, then renders them as comma-separated strings.
- * Instance methods f() and C() append SystemClock.elapsedRealtime() marks to the parallel lists a
- * and e. The methods g(), h() and i() stamp the single times b, c and d_2, and k(), l(), m() and
+ * Instance method f() opens a span at SystemClock.elapsedRealtime() and C() closes the earliest
+ * span still open, so each end is tied to its start when it is recorded. The
+ * methods g(), h() and i() stamp the single times b, c and d_2, and k(), l(), m() and
  * n() turn these into differences. The static fields f, g, h, i and j are shared by every instance
  * and are left alone by a(), which resets only per-instance state. Events passed to a(ai) are
  * stored with their offset from the time c() last recorded.
@@ -25,20 +26,62 @@
      * -1 means E() has not yet set its baseline.
      */
     private static long j = -1L;
+
+    /**
+     * One timed stretch: f() supplies the start, and C() fills in the end later.
+     */
+    private static final class Span
+    {
+        private final long start;
+        private long end;
+
+        Span(long start)
+        {
+            this.start = start;
+        }
+
+        // Only meaningful once C() has closed the span.
+        long duration()
+        {
+            return end - start;
+        }
+    }
+
+    /**
+     * One event together with its offset from n at the time it was recorded.
+     */
+    private static final class StampedEvent
+    {
+        private final long offset;
+        private final ai event;
+
+        StampedEvent(long offset, ai event)
+        {
+            this.offset = offset;
+            this.event = event;
+        }
+    }
+
     private String m;
     /**
-     * Start marks appended by f(), paired by index with the end marks in e.
+     * Every Span opened by f(), in call order, whether closed or not.
      */
     private final LinkedList a;
+    /**
+     * The spans of a that C() has not closed yet, earliest first.
+     */
+    private final LinkedList open;
+    /**
+     * Set when C() finds no open span; only a() clears it.
+     */
+    private boolean strayEnd;
     private long b;
     private long c;
     private long d_2;
-    private final LinkedList e;
-    /**
-     * Offsets from n, one for each event in p at the same index.
+    /**
+     * Every StampedEvent recorded by a(ai), in call order.
      */
     private final LinkedList o;
-    private final LinkedList p;
     /**
      * Base time set by c(); a() puts it back to -1.
      */
@@ -51,30 +94,40 @@
         l = false;
         k = false;
         a = new LinkedList();
-        e = new LinkedList();
+        open = new LinkedList();
         o = new LinkedList();
-        p = new LinkedList();
         a();
     }
 
     public final synchronized void a(ai event)
     {
-        // The offset and the event are appended together so that o and p keep the same length and
-        // d() and e() line up item by item.
-        o.add(Long.valueOf(SystemClock.elapsedRealtime() - n));
-        p.add(event);
+        // d() and e() both read this one list, so their items line up.
+        o.add(new StampedEvent(SystemClock.elapsedRealtime() - n, event));
     }
 
     protected final void f()
     {
         com.google.ads.util.d.g();
-        a.add(Long.valueOf(SystemClock.elapsedRealtime()));
-    }
-
+        Span span = new Span(SystemClock.elapsedRealtime());
+        a.add(span);
+        open.add(span);
+    }
+
+    /**
+     * Closes the earliest open span. An end that finds none open has no start to belong to, so it
+     * is not stored, but it leaves the whole set unmatched until a() runs.
+     */
     public final void C()
     {
         com.google.ads.util.d.g();
-        e.add(Long.valueOf(SystemClock.elapsedRealtime()));
+        if (open.isEmpty())
+        {
+            strayEnd = true;
+        } else
+        {
+            Span span = (Span)open.removeFirst();
+            span.end = SystemClock.elapsedRealtime();
+        }
     }
 
     // The first call starts the clock and returns 0.
@@ -149,14 +202,19 @@
     public final synchronized void b()
     {
         o.clear();
-        p.clear();
-    }
-
-    // -1 while start and end times are out of step.
+    }
+
+    // True when every span has its end and every end had a span to close.
+    private boolean matched()
+    {
+        return !strayEnd && open.isEmpty();
+    }
+
+    // -1 while a span is open, and from a stray end until the next a().
     protected final long j()
     {
         long count;
-        if (a.size() != e.size())
+        if (!matched())
         {
             count = -1L;
         } else
@@ -193,9 +251,9 @@
     protected final String k()
     {
         String s;
-        // Pairs are matched by position, so an unmatched f() or C() call yields null rather than a
-        // misaligned list.
-        if (a.isEmpty() || a.size() != e.size())
+        // The string has no way to mark a gap, so an open span or a stray end yields null for the
+        // whole set, even when there are as many ends as starts.
+        if (a.isEmpty() || !matched())
         {
             s = null;
         } else
@@ -207,8 +265,8 @@
                 {
                     stringbuilder.append(",");
                 }
-                // Example: starts [1000, 1500] and ends [1200, 1900] give "200,400".
-                stringbuilder.append(Long.toString(((Long)e.get(i)).longValue() - ((Long)a.get(i)).longValue()));
+                // Example: spans from 1000 to 1200 and from 1500 to 1900 give "200,400".
+                stringbuilder.append(Long.toString(((Span)a.get(i)).duration()));
             }
 
             s = stringbuilder.toString();
@@ -232,8 +290,8 @@
                     stringbuilder.append(",");
                 }
                 // Each start is reported relative to b; with b = 900 and starts [1000, 1500] the
-                // result is "100,600". This needs only a to be non-empty, not e to match it.
-                stringbuilder.append(Long.toString(((Long)a.get(i)).longValue() - b));
+                // result is "100,600". This needs only a to be non-empty; its spans may be open.
+                stringbuilder.append(Long.toString(((Span)a.get(i)).start - b));
             }
 
             s = stringbuilder.toString();
@@ -290,10 +348,10 @@
         b = 0L;
         c = 0L;
         d_2 = 0L;
-        e.clear();
+        open.clear();
+        strayEnd = false;
         n = -1L;
         o.clear();
-        p.clear();
         k = false;
         l = false;
     }
@@ -303,12 +361,12 @@
         StringBuilder stringbuilder = new StringBuilder();
         for (Iterator iterator = o.iterator(); iterator.hasNext();)
         {
-            Long interval = (Long)iterator.next();
+            StampedEvent stamped = (StampedEvent)iterator.next();
             if (stringbuilder.length() > 0)
             {
                 stringbuilder.append(",");
             }
-            stringbuilder.append(interval.longValue());
+            stringbuilder.append(stamped.offset);
         }
         return stringbuilder.toString();
     }
@@ -316,9 +374,9 @@
     public final synchronized String e()
     {
         StringBuilder stringbuilder = new StringBuilder();
-        for (Iterator iterator = p.iterator(); iterator.hasNext();)
-        {
-            ai event = (ai)iterator.next();
+        for (Iterator iterator = o.iterator(); iterator.hasNext();)
+        {
+            ai event = ((StampedEvent)iterator.next()).event;
             if (stringbuilder.length() > 0)
             {
                 stringbuilder.append(",");
